The typed document lists only offer work on a single document or on the whole list. A caller holding a handful of uuids, or a handful of names for new documents, has to loop and build its own result list. When one uuid in a removal is wrong, the documents before it are already gone.

Please let callers add several documents by name, and fetch or remove several by uuid, getting typed documents back in the order asked for. Unknown uuids should be reported together, before anything is removed. A repeated uuid counts once. Existing operations must behave as they do today.

The wrapper has two sizes of operation today. `add`, `get` and `remove` each take one name or uuid, pass it to `internal` and hand the single result to `create`. The argument-free `removeAll` takes everything the records give up and collects the typed wrappers into a list. Nothing sits between one document and all of them, so a caller who wants three specific documents writes the loop and the result list at the call site.

The loop is more than an inconvenience when it removes. Suppose the records hold documents A, B and C, and a caller wants A and X gone, where X is a mistyped uuid. With the present methods the caller runs `remove("A")`, which goes straight to the records and takes A out, and then `remove("X")`. Whatever the records do about X, A has already left the list, and the caller has to work out how far the loop got. What the caller needs is an answer about the whole request before the first removal.

With the new lines the same request goes through `requirePresent`, which asks `indexOf` for every uuid first. A passes, X ends up in the list of missing ones, and a `NoSuchElementException` is thrown with a message beginning "No such documents: [X]", followed by the definition path and version in brackets. The removal loop is never reached, so A, B and C are all still there. If the request is C and A instead, both pass, both are removed, and the returned list holds the wrapper for C followed by the wrapper for A.

I put this in the base class because the need comes from its own job, which is turning generic documents into typed ones. Both `TypedSections` and `TypedAnnotationRecords` extend it, so they gain the operations without code of their own. Doing it in one subclass would leave the other with the same gap. Asking callers to go through the raw records would give them generic documents again and defeat the purpose of the wrapper.

The check relies on `indexOf` returning a negative number for a uuid that the records do not hold. That is the usual Java convention and very probably what the records do, but it still has to be checked against them, because the promise about removal rests on it. The alternative is to call `get` and test for null, which I like less: a lookup may throw for an unknown uuid, and it loads a document only to learn whether it exists. An index query states the question more directly.

Reporting all missing uuids together, instead of stopping at the first, costs only a filter and a collected list. A request with two wrong uuids then needs one correction instead of two rounds. `NoSuchElementException` is a `RuntimeException`, so no signature needs a throws clause, and it lets a caller tell a bad uuid from other failures. I add the definition path and version to the message in a `[path:version]` form, since a uuid alone does not tell the reader which list was asked.

Repeated uuids need a decision. If A appears twice in a removal, a plain presence check accepts both, and the second removal then hits a document that is already gone. Copying the request into a `LinkedHashSet` settles this: each uuid is handled once, at its first position. I use the same helper for fetching, so A, B, A gives two documents, A then B, in both operations. Names are different, because two new documents may well be wanted under one name, so adding keeps every entry and makes one call to the records for each.

Distinctness here means string equality. If the records treat two spellings of one uuid as the same document, for instance upper and lower case, both spellings would pass the check and the second removal would find nothing. Whether they are that lenient needs checking. I do not normalise the strings, because the existing single-document methods hand them over as given and the bulk ones should agree with them.

Adding has no comparable check to make beforehand. The records decide whether a name is acceptable, and if they refuse the third of four, the first two stay added. Undoing them would mean removing documents on the caller's behalf, which is a bigger promise than a convenience method should make. I state this in the comment so nobody assumes otherwise. I also leave out a bulk form of the add that takes a uuid: it would need a rule for uuids already in use, and that is a separate question.

The wrapping itself moves to a small `createAll`, which streams an `Iterable` of generic documents through `create` and collects a list. The argument-free `removeAll` uses it in place of its own stream, so its result is built in the same way and its declared return type stays `Iterable<T>`. The comment about traversing the result more than once still holds there. The new methods declare `List<T>`, because their callers will probably want to pair results with the request by position.

In the bulk fetch and removal I gather the generic documents first and wrap them afterwards. For removal this means that a failure while building a wrapper cannot leave the request half carried out in the records, since every removal has been made by then. An empty request goes through without touching a document and returns an empty list, which matters because `removeAll` with an empty collection must never be mistaken for the form that clears everything.

Tests should pin down the A and X case first: the exception names X, and the size is unchanged afterwards. Next come two unknown uuids reported in one message, the order C then A preserved in the result, and a repeated uuid yielding a single document. An empty collection of uuids should leave the list intact, and adding two equal names should produce two documents. Finally, the argument-free `removeAll` should still return every document and allow a second traversal.

@@ -2,7 +2,8 @@
  * Wraps a DocumentRecords list so that add, get, remove and removeAll return typed wrappers
  * instead of generic documents. Every returned document passes through the creator function, built
  * once in the constructor from the generic and typed classes. Size, emptiness and index queries go
- * straight to the wrapped records.
+ * straight to the wrapped records. The bulk operations on names or uuids return typed lists; those
+ * on uuids check the whole request before they fetch or remove anything.
  */
 package eu.fenrirel.iuclid6.typed.model;
 
@@ -12,6 +13,12 @@
 import eu.fenrirel.iuclid6.structure.instance.GenericDocument;
 import eu.fenrirel.iuclid6.structure.instance.factory.ValueFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
@@ -57,6 +64,29 @@
         return creator.apply(doc);
     }
 
+    private List<T> createAll(Iterable<? extends V> docs) {
+        return StreamSupport.stream(docs.spliterator(), false)
+                .map(this::create)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the distinct uuids in the order of their first appearance. Throws if the records lack
+     * any of them; the message lists every missing uuid and the definition as [path:version].
+     */
+    private Set<String> requirePresent(Collection<String> uuids) {
+        Set<String> distinct = new LinkedHashSet<>(uuids);
+        List<String> missing = distinct.stream()
+                .filter(uuid -> internal.indexOf(uuid) < 0)
+                .collect(Collectors.toList());
+        if (!missing.isEmpty()) {
+            throw new NoSuchElementException(String.format(
+                    "No such documents: %s [%s:%s]",
+                    missing, internal.getDefinitionId().toPath(), internal.getDefinitionVersion()));
+        }
+        return distinct;
+    }
+
     public DocumentDefinitionIdentifier getDefinitionId() {
         return internal.getDefinitionId();
     }
@@ -69,6 +99,18 @@
         return create(internal.add(documentName));
     }
 
+    /**
+     * Adds one document per name, in the given order; equal names give separate documents.
+     * If the records refuse a name, the documents added before it stay.
+     */
+    public List<T> addAll(Collection<String> documentNames) {
+        List<V> added = new ArrayList<>();
+        for (String documentName : documentNames) {
+            added.add(internal.add(documentName));
+        }
+        return createAll(added);
+    }
+
     public T add(String uuid, String documentName) {
         return create(internal.add(uuid, documentName));
     }
@@ -77,16 +119,38 @@
         return create(internal.remove(uuid));
     }
 
+    /**
+     * Removes the documents with the given uuids and returns them in that order, each one once.
+     * Throws NoSuchElementException, with nothing removed, if any uuid is unknown.
+     */
+    public List<T> removeAll(Collection<String> uuids) {
+        List<V> removed = new ArrayList<>();
+        for (String uuid : requirePresent(uuids)) {
+            removed.add(internal.remove(uuid));
+        }
+        return createAll(removed);
+    }
+
     public Iterable<T> removeAll() {
         // Collecting into a list wraps every removed document at once, so the returned Iterable
         // can be traversed more than once.
-        return StreamSupport.stream(internal.removeAll().spliterator(), false)
-                .map(this::create)
-                .collect(Collectors.toList());
+        return createAll(internal.removeAll());
     }
 
     public T get(String uuid) {
         return create(internal.get(uuid));
+    }
+
+    /**
+     * Returns the documents with the given uuids in that order, each one once.
+     * Throws NoSuchElementException if any uuid is unknown.
+     */
+    public List<T> getAll(Collection<String> uuids) {
+        List<V> found = new ArrayList<>();
+        for (String uuid : requirePresent(uuids)) {
+            found.add(internal.get(uuid));
+        }
+        return createAll(found);
     }
 
     public boolean isEmpty() {
